Picking a date in the payment history gives a wrong range. The end moves to the chosen date but the start is still counted from today, so the span is too short, or even begins after it ends. The pick also always loads six months, whatever tab is highlighted.

Every range should be counted back from the chosen end date, begin at the start of the first day of its month, and match the highlighted tab. The chosen tab should also survive leaving and returning to the screen or a device rotation, so that tab, chart and list agree.

The trouble starts in onDateSelected. It puts the chosen instant into both startDate and endDate, then calls selectRange(1). That method immediately overwrites startDate with a value worked out from a fresh new DateTime(), which is today. So the chosen date survives only as the end of the range, while the start belongs to a different anchor altogether. The two ends agree only when the chosen date happens to fall in the current month.

A concrete case shows the size of the error. Say today is 15 March 2024 at 14:30 and the chosen date is 10 January 2024. Case 1 takes six months off today and moves to the first of that month, so startDate is 1 September 2023 at 14:30. The fetch then asks for 1 September to 10 January and labels it MONTH6, although the same label normally reaches back a good two months further from its end.

An older date is worse. With 20 June 2023 chosen on that same day, startDate is still 1 September 2023, which lies after endDate. The request then carries a start later than its end. I don't know how the server treats that, but nothing useful can come back for it, and the user probably just sees an empty chart.

Counting from endDate cures both. For 10 January 2024 the six-month start becomes 1 July 2023, and for 20 June 2023 it becomes 1 December 2022. Nothing else about the anchor is needed, because endDate already begins as the current time and is replaced on a date pick. A user who never picks a date therefore keeps the same calendar days as today, as long as the screen is not held open across a month boundary.

The time of day deserves attention as well. The present code moves to the first of the month but leaves the clock alone, so a range opened at 14:30 starts at 14:30 on that first day. A payment made at 09:00 on 1 September falls outside it, and whether it shows up depends on when the user opens the screen. I finish the calculation with withTimeAtStartOfDay, which makes the first day whole. That shifts the start sent with every fetch by up to a day, which is a visible and intended difference.

Time zones are the trap in changing the anchor. endDate is in UTC, whereas new DateTime() uses the device's default zone. If I subtract months directly from endDate, a device three hours ahead of UTC misbehaves just after midnight on the first: 1 March at 01:00 local is still 29 February in UTC, and the shortest range would open on 1 January instead of 1 February. Converting endDate with withZone to the default zone before any calendar arithmetic keeps the month the user actually sees.

The second half of the problem is the literal 1 in onDateSelected. If the user has the first tab open and picks a date, the data switches to six months while the first tab stays highlighted. I considered moving the highlight to the second tab instead, but that throws away a choice the user made on purpose. Reloading the current range up to the new date is what the highlighted tab promises, and on first opening it still means six months.

To do that, the fragment has to know which range is current, and the period field already says so. Its starting value is wrong for the job, though: it is DAYS30, while setupTabs highlights the second heading. Should a schedule arrive before any range is selected, it would be grouped as a 30-day one under a six-month tab. Starting at MONTH6 makes the field and the tab agree from the first moment.

I could keep a separate integer for the tab position, and it would be less code. But then two fields describe one choice, and they can drift apart exactly as the tab and the data do now. I prefer selectRange to take a PeriodType and to have one ordered list, TAB_PERIODS, translate between a period and its position. onTabSelected reads it one way and setupTabs the other, so the numbers 0, 1 and 2 no longer carry meaning in several methods. The headings in setupTabs must stay in the same order as that list, and the comment on it says so.

Inside selectRange, the three cases differ only in how many months they go back and which period they set, while the axis call with 6 is the same in all of them. I keep one switch for the month count and do the rest once. The order matters: period and startDate are set first, then the chart is cleared, then the fetch goes out with both, as now. The last case doubles as the default, so any other period would be treated as twelve months, though none can arrive from the tabs.

Rebuilding the view is the remaining gap. setupTabs always highlights position 1, even when the same fragment instance returns with its fields intact and period still says DAYS30. Highlighting the position that belongs to period fixes that. The selection must still happen before the listener is attached, otherwise it would trigger a fetch of its own, so I leave that order alone.

Rotation makes a new fragment instance, and there the field is lost. I save the tab position in onSaveInstanceState and read it back in onCreate, with 1 as the fallback. Reading it in onCreate rather than once the view exists is deliberate: a fragment waiting on the back stack may be asked to save again before its view is ever built, and it would then write the default over the user's choice. I don't save endDate, because the view model probably survives the rotation and delivers its selected date again. That is worth checking on a device.

Callers are not affected. Other screens open this one through newInstance with the number details, and that signature and its argument stay as they are. The PDF export most likely sends the same startDate and endDate, so it should inherit the corrected range without any work of its own, but that also deserves a check.

Tests should pin the requested bounds for a chosen past date: an end of 10 January 2024 must give starts of 1 December, 1 July and 1 January 2023 at midnight local time, one per tab. A second should pick a date while the first tab is open and expect a DAYS30 fetch with that tab still selected. A third should recreate the fragment on the third tab and expect it highlighted again. The early-morning zone case is worth its own check, since it only fails for a few hours a month.

@@ -35,6 +35,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import l4.i_2;
@@ -72,11 +73,17 @@
      */
     private DateTime endDate = new DateTime(DateTimeZone.UTC);
     private DateTime startDate = new DateTime(DateTimeZone.UTC);
-    /**
-     * Picks the chart's axis grouping in updateChart and the list grouping in updateList;
-     * selectRange overwrites it before each fetch.
-     */
-    private PeriodType period = PeriodType.DAYS30;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * The period behind each tab, in the order in which setupTabs adds the headings.
+     */
+    private static final List<PeriodType> TAB_PERIODS =
+            Arrays.asList(PeriodType.DAYS30, PeriodType.MONTH6, PeriodType.MONTH12);
+    /**
+     * Picks the chart's axis grouping in updateChart, the list grouping in updateList and the
+     * highlighted tab in setupTabs; selectRange overwrites it before each fetch.
+     */
+    private PeriodType period = PeriodType.MONTH6;
     /**
      * Read from the fragment arguments in onViewCreated; its number is sent with every transaction
      * fetch and PDF request.
@@ -182,14 +189,13 @@
 
 
     /**
-     * Both dates are set to the chosen instant, but selectRange(1) then recomputes startDate. Only
-     * endDate keeps the selected value, and the six-month range is fetched.
+     * The chosen instant becomes the end of the range, and the range of the highlighted tab is
+     * fetched again, counted back from it.
      */
     private void onDateSelected(DateTimeHolder dateTimeHolder) {
         if (dateTimeHolder != null) {
-            startDate = dateTimeHolder.getUtcDateTime();
             endDate = dateTimeHolder.getUtcDateTime();
-            selectRange(1);
+            selectRange(period);
         }
     }
 
@@ -203,7 +209,7 @@
 
     /**
      * Null headings are skipped. Tabs are appended in call order, so their positions match
-     * selectRange's cases.
+     * TAB_PERIODS.
      */
     private void addTab(int index, String text) {
         if (text == null) {
@@ -236,34 +242,32 @@
 
 
     /**
-     * Each case takes the first day of the month some months back, keeping today's time of day.
-     * For example, on 15 March the cases give 1 February, 1 September of the previous year, and 1
-     * March of the previous year. An index outside 0–2 leaves startDate at today and period
-     * unchanged.
-     */
-    private void selectRange(int index) {
-        DateTime today = new DateTime();
-        startDate = today;
-        switch (index) {
-            case 0: {
-                startDate = today.minusMonths(1).dayOfMonth().withMinimumValue();
-                period = PeriodType.DAYS30;
-                binding.barChart.getXAxis().O(6);
+     * Makes the given period current and fetches it. The range runs from the start of the first
+     * day of the month some months before endDate up to endDate itself. For example, an endDate of
+     * 10 January gives 1 December, 1 July and 1 January, all of the previous year.
+     */
+    private void selectRange(PeriodType selectedPeriod) {
+        int monthsBack;
+        switch (selectedPeriod) {
+            case DAYS30:
+                monthsBack = 1;
                 break;
-            }
-            case 1: {
-                startDate = today.minusMonths(6).dayOfMonth().withMinimumValue();
-                period = PeriodType.MONTH6;
-                binding.barChart.getXAxis().O(6);
+            case MONTH6:
+                monthsBack = 6;
                 break;
-            }
-            case 2: {
-                startDate = today.minusMonths(12).dayOfMonth().withMinimumValue();
-                period = PeriodType.MONTH12;
-                binding.barChart.getXAxis().O(6);
+            case MONTH12:
+            default:
+                monthsBack = 12;
                 break;
-            }
-        }
+        }
+        period = selectedPeriod;
+        // endDate is in UTC, but months are counted by the device's calendar; otherwise the first
+        // hours of a month could fall into the month before.
+        startDate = endDate.withZone(DateTimeZone.getDefault())
+                .minusMonths(monthsBack)
+                .dayOfMonth().withMinimumValue()
+                .withTimeAtStartOfDay();
+        binding.barChart.getXAxis().O(6);
         // Clearing first means the old range's bars and rows are not shown while the new request
         // is loading.
         resetChart();
@@ -316,8 +320,8 @@
     }
 
     /**
-     * The second heading is selected before the listener is attached, so that selection does not
-     * itself trigger selectRange.
+     * The current period's heading is selected before the listener is attached, so that selection
+     * does not itself trigger selectRange.
      */
     private void setupTabs() {
         ArrayList<String> items = new ArrayList<>();
@@ -325,8 +329,26 @@
         items.add(getString(R.string.scr_13_0_2_2_tab_heading_2));
         items.add(getString(R.string.scr_13_0_2_2_tab_heading_3));
         Stream.of(items).forEachIndexed((integer, s) -> addTab(integer, s));
-        binding.tabLayout.getTabAt(1).select();
+        binding.tabLayout.getTabAt(TAB_PERIODS.indexOf(period)).select();
         binding.tabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * The period is restored here and not with the view, because a fragment on the back stack can
+     * be saved again before its view is built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            period = TAB_PERIODS.get(savedInstanceState.getInt(STATE_SELECTED_TAB, 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, TAB_PERIODS.indexOf(period));
     }
 
     @Override
@@ -438,12 +460,11 @@
     }
 
     /**
-     * Tab positions 0, 1 and 2 map straight to the three ranges in selectRange.
+     * The tab's position picks its period from TAB_PERIODS.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int index = tab.getPosition();
-        selectRange(index);
+        selectRange(TAB_PERIODS.get(tab.getPosition()));
     }
 
     @Override
